When this holder is misused, the errors it produces say little about what went wrong. In the drawable variant, a delegate that hands back something other than a bitmap fails with a bare cast error. A null `Resources` or delegate is reported only as "Argument must not be null", which does not say which argument.

In the bitmap variant, a bitmap that has already been recycled is still returned, prepared or put back into the store. The failure then surfaces later, far from its cause.

Each of these cases should fail where it happens, with a message that names the problem.

The holder has two shapes, chosen by `type`. With `type` 0 it keeps a `Bitmap` in `value` and the `BitmapStore` it came from in `delegate`. With `type` 1 it keeps `Resources` in `value` and another `Resolvable` in `delegate`. Every interface method switches on `type`. The error handling differs a lot between the two constructors and between the methods, and that uneven handling is what I want to fix.

Start with the drawable variant's `get`. It takes whatever the delegate's `get` returns, casts it straight to `Bitmap` and hands it to `new BitmapDrawable`. The comment above that line already admits that the cast fails if the delegate returns anything else. When it does, the caller gets a `ClassCastException` from inside this holder. The exception says nothing about which delegate was wrapped or what type that delegate claims to produce. Wrapping the wrong kind of resource is an easy wiring mistake, and this is the one place where it shows up, so the message should carry that context.

I will keep the cast's behaviour for legitimate values. A `Bitmap` passes through as before. A `null` also passes through unchanged to `BitmapDrawable`, because today a null result is not an error at this point and I do not want to invent a new failure. Only a non-null value that is not a `Bitmap` now raises an `IllegalStateException`. Its message names the delegate's class, the class actually returned, and the class the delegate reports from its own `getType`.

For example, suppose the delegate's `get` returns a `BitmapDrawable`. Today the cast throws a `ClassCastException` mentioning only the two classes involved in the cast. With the change, the caller reads "Expected <delegate class> to supply a Bitmap for a BitmapDrawable but got android.graphics.drawable.BitmapDrawable", followed by the delegate's declared type. That points at the delegate that was wired in wrongly.

The second weakness is in the drawable variant's constructor. Both null checks pass the same text, "Argument must not be null", to `Appender.checkNotNull`. That method probably throws with the given message, so a caller cannot tell whether the `Resources` or the delegate was missing. The bitmap variant's constructor already names its arguments ("Bitmap must not be null", "BitmapPool must not be null"). I will give the drawable variant the same treatment: "Resources must not be null" and "Bitmap Resolvable must not be null". The checks stay in the same order, and only the texts change.

The third weakness is the bitmap variant's lifecycle. `get` returns the stored bitmap without looking at it, `prepare` calls `prepareToDraw` on it, and `reset` puts it back into the `BitmapStore`. If that bitmap has already been recycled, none of these paths notices. The recycled bitmap is handed to a caller who will fail on drawing, or it is prepared for nothing. Worst of all, `reset` can push it into the store, which may later give it out as a fresh bitmap to unrelated code. In each case the failure appears at a distance from the holder that caused it.

A single private helper checks `isRecycled` and returns the bitmap, so it slots into the existing expressions. `get`, `prepare` and `reset` each pass a short phrase describing what they were about to do. The message then reads, for instance, "Cannot get the Bitmap: it has already been recycled". A caller that holds a recycled bitmap and calls `get` today receives the dead bitmap. With the change, that call throws an `IllegalStateException` at the holder instead.

I deliberately leave `getKind` alone. Size accounting is likely to run during cache bookkeeping and eviction, and I do not know whether `BitmapUtils.sizeOf` copes with a recycled bitmap. Throwing from that path could break eviction of an entry that is merely stale, which is worse than the problem being fixed. The prepare branch for the drawable variant also stays as it is, since it only forwards to the delegate when the delegate is `Preparable`.

I considered another approach: validate the delegate's declared type in the constructor and reject delegates whose `getType` is not a bitmap class. That would fail even earlier. However, `getType` is a plain `Class` with no contract I can check here, and a delegate that works today could declare a broader type. Rejecting it at construction would break callers who never hit the bad path. Checking the actual value in `get` only fails when something really goes wrong. I do include the declared type in the message, because it often explains the mismatch. I also considered wrapping and rethrowing the `ClassCastException`, but a check before the cast reads more clearly and cannot hide a cast failure from somewhere else.

Some comments must follow the code. The class header describes what each branch of `get` and `reset` does, and the drawable variant's `prepare`. I extend it to say that the bitmap variant refuses recycled bitmaps and that the drawable variant reports a non-bitmap delegate result. The comment inside `get` now describes the clearer report instead of only warning that the cast fails. The new helpers get short documentation saying which exception they throw and that `null` still passes for the drawable case.

Callers will notice a few things. A non-bitmap delegate result now throws `IllegalStateException` instead of `ClassCastException`. A recycled bitmap in the bitmap variant now throws `IllegalStateException` from `get`, `prepare` and `reset`, where before it passed through silently. The drawable variant's null-argument messages change. Everything else keeps its results: a healthy bitmap is returned, prepared and stored as before, the drawable is still built fresh on each call, and `getType` and `getKind` are untouched.

Tests should pin down several things. A delegate returning a `Bitmap` yields a `BitmapDrawable` as before, and a delegate returning `null` still yields a drawable without throwing. A delegate returning some other object causes an `IllegalStateException` whose message contains both class names. For the bitmap variant, `get`, `prepare` and `reset` on a recycled bitmap each throw, and in the `reset` case the store's `put` is never reached. On a live bitmap all three behave as they do now. Finally, constructing the drawable variant with a null `Resources` or a null delegate produces the respective new message.

@@ -2,8 +2,10 @@
  * Wraps one of two kinds of resource, picked by type: 0 holds a bitmap and the BitmapStore it came
  * from, 1 holds Resources and another Resolvable that supplies the bitmap. Every interface method
  * switches on type. For 0, get returns the stored bitmap, getKind gives BitmapUtils.sizeOf of it,
- * and reset puts it back into the store. For 1, get builds a BitmapDrawable around the delegate's
- * current bitmap, and getKind, reset and prepare are forwarded to the delegate.
+ * and reset puts it back into the store; get, prepare and reset refuse a bitmap that has already
+ * been recycled. For 1, get builds a BitmapDrawable around the delegate's current bitmap and
+ * reports clearly when the delegate hands back something other than a bitmap, and getKind, reset
+ * and prepare are forwarded to the delegate.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public void prepare() {
         switch (type) {
             case 0: {
-                ((Bitmap) value).prepareToDraw();
+                requireNotRecycled((Bitmap) value, "prepare the Bitmap for drawing").prepareToDraw();
                 break;
             }
             default: {
@@ -82,7 +84,8 @@
     public void reset() {
         switch (type) {
             case 0: {
-                ((BitmapStore) delegate).put((Bitmap) value);
+                ((BitmapStore) delegate).put(
+                        requireNotRecycled((Bitmap) value, "put the Bitmap back into the BitmapStore"));
                 break;
             }
             default: {
@@ -96,22 +99,54 @@
     public Object get() {
         switch (type) {
             case 0: {
-                return (Bitmap) value;
+                return requireNotRecycled((Bitmap) value, "get the Bitmap");
             }
             default: {
-                // Each call builds a new drawable. The cast fails if the delegate's get does not
-                // return a Bitmap.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resolvable) delegate).get());
+                // Each call builds a new drawable. A delegate whose get hands back anything other
+                // than a Bitmap (or null) is reported with the classes involved instead of failing
+                // with a bare cast error.
+                final Resolvable resolvable = (Resolvable) delegate;
+                return new BitmapDrawable((Resources) value, requireBitmap(resolvable, resolvable.get()));
             }
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged, or throws IllegalStateException naming the attempted action
+     * when the bitmap has already been recycled.
+     */
+    private static Bitmap requireNotRecycled(final Bitmap bitmap, final String action) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": it has already been recycled");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the delegate's result as a Bitmap. Null passes through as before; any other
+     * non-Bitmap value throws IllegalStateException naming the delegate, the returned class and
+     * the type the delegate declares.
+     */
+    private static Bitmap requireBitmap(final Resolvable source, final Object candidate) {
+        if (candidate == null || candidate instanceof Bitmap) {
+            return (Bitmap) candidate;
+        }
+        final Class declaredType = source.getType();
+        throw new IllegalStateException(
+                "Expected " + source.getClass().getName()
+                        + " to supply a Bitmap for a BitmapDrawable but got "
+                        + candidate.getClass().getName()
+                        + " (declared type: "
+                        + (declaredType == null ? "null" : declaredType.getName()) + ")");
     }
 
     // constructor for the drawable variant (type 1)
     public BitmapResourceHolder(final Resources resources, final Resolvable resolvable) {
         type = 1;
-        Appender.checkNotNull(resources, "Argument must not be null");
+        Appender.checkNotNull(resources, "Resources must not be null");
         this.value = resources;
-        Appender.checkNotNull(resolvable, "Argument must not be null");
+        Appender.checkNotNull(resolvable, "Bitmap Resolvable must not be null");
         this.delegate = resolvable;
     }
 }
